The date header in the property list is out of step with what the user has picked. New dates only appear after the row is rebound, so a freshly chosen arrival can keep showing the prompt. The departure field can also be tapped before any arrival exists, which asks for the end of a stay that has no start, and nothing marks which fields already hold a date. The header should redraw as soon as dates are handed to it and mark the fields that are filled. Until an arrival is chosen, departure should look unavailable and send the user to pick the arrival first.

Today the row keeps two strings, arrivalDate and departDate, and setSelectedDates only stores them. The text views change only inside setDates, and only onBind calls setDates. The header comment says this outright: new dates appear once the row is rebound. The adapter calls setSelectedDates and then onBind on the same pass, so a normal bind is fine. Any other code path that hands the holder new dates, such as a picker callback that reaches the holder directly, leaves stale text on screen until something rebinds the row.

The fix for staleness is simple because every view is found in the constructor. setDates only touches arriveDateTextView, departDateTextView and the context reached through itemView, so it is safe to call at any time after construction, including before the first onBind. I will have setSelectedDates call setDates directly. I considered tracking a bound flag so that only bound rows redraw, but that adds state without any gain. Drawing before the first bind costs at most two getString calls and does no harm. When the adapter calls setSelectedDates and then onBind, the row is simply drawn twice with the same values.

The second gap is ordering. In onClick the depart_layout case forwards straight to departDateClicked whatever the state. With no arrival chosen the listener is asked for a departure it cannot sensibly bound. I do not want to disable departLayout with setEnabled(false). A disabled view with a click listener swallows the tap and does nothing, which feels broken. Instead the depart case checks whether an arrival exists. If it does, the tap goes to departDateClicked as before. If not, it goes to arriveDateClicked, so the stay is always picked from its first day. The listener interface stays the same and still receives calls without data.

To make that visible, setDates dims departLayout while no arrival is chosen. It sets alpha to a new UNAVAILABLE_ALPHA of 0.5f, and to AVAILABLE_ALPHA of 1f otherwise. Alpha on the layout also dims its children, including departDateTextView, which is what I want. The same condition drives both the alpha and the click redirect, so I put it behind one small private helper, isDepartureAvailable, which returns arrivalDate != null. The visual state and the behaviour then cannot drift apart.

For the filled-field marker I use setSelected on arriveLayout and departLayout, true exactly when the matching date is non-null. This needs no new resources. If the layouts have a state-list background, it can show the selected state. If they do not, setSelected has no visible effect and nothing breaks. I avoid adding new strings or drawables that the resources do not already define.

While rewriting setDates I fold the two copies of the null-or-prompt ternary into a private dateOrPrompt helper. It returns the string for R.string.select_date when the date is null, and the date itself otherwise. The comment on itemView says setDates uses it to reach string resources, so I reword it to say the date prompt uses it. The long header comment at the top of the class also has to change. It must stop claiming that dates wait for a rebind, and it must describe the dimmed, redirecting departure and the selected marker. The note about the listener having to be set before the user taps stays true and stays.

There is one odd state to think about: a departure date with a null arrival. The adapter could pass that. Each date still falls back on its own, as the existing comment in setDates says, so the departure text shows the date. departLayout is marked selected because departDate is non-null, but it is still dimmed, and a tap on it opens the arrival picker. I think that is the right priority, because the arrival is what is missing. The reverse state, an arrival with no departure, gives full alpha on departure, the prompt text, and departDateClicked on tap, which is the normal next step.

Here are two concrete cases. First, setSelectedDates(null, null) followed by onBind. Today both views show the select_date string and a tap on the departure field calls departDateClicked. With the change both views still show the prompt and neither layout is selected, but departLayout has alpha 0.5f and the same tap calls arriveDateClicked. Second, a bound row that receives setSelectedDates("12 May", null) without a rebind. Today both text views keep whatever they showed before, and the departure tap still goes to departDateClicked. With the change, arriveDateTextView reads "12 May" at once, arriveLayout is selected, departLayout goes back to alpha 1f, and a departure tap calls departDateClicked.

Nothing outside this holder has to change. setPropertyClickListener, setSelectedDates and onBind keep their signatures. The adapter's sequence of construct, set listener, set dates, bind still compiles and still ends with the same text on screen. The arrive_layout and more_filter_button cases in onClick are untouched. The only call a listener now sees differently is arriveDateClicked, arriving from a departure tap while no arrival is chosen.

A test, probably with Robolectric since the holder needs real views, should pin down four things. Calling setSelectedDates on its own updates both text views without onBind. departLayout alpha is 0.5f with a null arrival and 1f with a non-null one. The selected state of each layout follows its own date. Performing a click on departLayout with a mock listener calls arriveDateClicked when arrivalDate is null and departDateClicked when it is set, with no other listener calls in either case.

@@ -1,9 +1,12 @@
 /*
  * Header row of the property list that shows the chosen arrival and departure dates and offers
  * buttons to change them or open more filters. The adapter supplies dates through setSelectedDates
- * and the listener through setPropertyClickListener. onBind only redraws the stored dates, so new
- * dates appear once the row is rebound. Each of the three clicks is forwarded to the listener
- * without data, so the listener must be set before the user taps.
+ * and the listener through setPropertyClickListener. setSelectedDates redraws the row straight
+ * away and onBind redraws the stored dates again, so new dates appear without waiting for a
+ * rebind. A date field that holds a date is marked selected. Until an arrival date is chosen the
+ * departure field is dimmed and a tap on it asks for the arrival date instead, so a stay is always
+ * picked from its start. Each click is forwarded to the listener without data, so the listener
+ * must be set before the user taps.
  */
 package com.privovia.viewholder;
 
@@ -22,10 +25,16 @@
     LinearLayout arriveLayout, departLayout;
     Button moreFilterButton;
 
+    /**
+     * Alpha of the departure field while no arrival date is chosen, and once one is.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     PropertyAdapter.PropertyAdapterListener propertyAdapterListener;
     /**
-     * Holds the same view that is passed to the superclass; setDates uses it to reach string
-     * resources.
+     * Holds the same view that is passed to the superclass; the date prompt uses it to reach
+     * string resources.
      */
     private View itemView;
 
@@ -55,9 +64,14 @@
     String arrivalDate;
     String departDate;
 
+    /**
+     * Stores the dates and redraws the row at once. The views are found in the constructor, so
+     * this is safe before the first onBind.
+     */
     public void setSelectedDates(String arriveDate, String departDate) {
         this.arrivalDate = arriveDate;
         this.departDate = departDate;
+        setDates();
     }
 
     @Override
@@ -69,12 +83,26 @@
 
         // Each date falls back on its own, so the arrival can show a date while the departure
         // still shows the prompt.
-        arriveDateTextView.setText(arrivalDate == null ?
-                itemView.getContext().getString(R.string.select_date) :
-                arrivalDate);
-        departDateTextView.setText(departDate == null ?
-                itemView.getContext().getString(R.string.select_date) :
-                departDate);
+        arriveDateTextView.setText(dateOrPrompt(arrivalDate));
+        departDateTextView.setText(dateOrPrompt(departDate));
+
+        // Selected marks a field that holds a date, so a state list background can show it.
+        arriveLayout.setSelected(arrivalDate != null);
+        departLayout.setSelected(departDate != null);
+
+        // Departure is only offered once an arrival exists; onClick redirects the tap otherwise.
+        departLayout.setAlpha(isDepartureAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private String dateOrPrompt(String date) {
+        return date == null ? itemView.getContext().getString(R.string.select_date) : date;
+    }
+
+    /**
+     * A departure can only be picked after an arrival date is chosen.
+     */
+    private boolean isDepartureAvailable() {
+        return arrivalDate != null;
     }
 
     @Override
@@ -84,7 +112,12 @@
                 propertyAdapterListener.arriveDateClicked();
                 break;
             case R.id.depart_layout:
-                propertyAdapterListener.departDateClicked();
+                if (isDepartureAvailable()) {
+                    propertyAdapterListener.departDateClicked();
+                } else {
+                    // No arrival yet: start the stay from its first day.
+                    propertyAdapterListener.arriveDateClicked();
+                }
                 break;
             case R.id.more_filter_button:
                 propertyAdapterListener.moreFilterClicked();
